The calendar marks which days of a month have games, but it offers no way to move from one game day to the next. The state only holds the month grid and the selected day, so a screen that wants such a step has to search the grid itself. The calendar state should say which days of the shown month have games, and which of them come nearest before and after the selected day. It should offer none while the month loads or after loading fails. Existing ways to build the state and send actions must keep working.

CalendarDay carries a date and a hasGames flag, and CalendarState holds these days as a grid of weeks together with the selected day and its games. This is enough to draw a month, but it does not answer a simple question: which game day comes after the one I am looking at? A screen that wants arrows between game days must flatten the weeks, drop the null entries that fill the first week, filter by hasGames and compare dates. That logic concerns the meaning of the state, so it belongs beside the state and not in a composable.

My first thought is a new action next to ChangeMonth, with an offset of -1 or +1. I decide against it, because CalendarViewModel branches over the CalendarAction subtypes, and a new subtype would need a branch there, probably before the project even compiles. An action also cannot tell the screen whether a step is possible, which it needs to know in order to disable an arrow. DaySelected already takes a CalendarDay, so if the state hands out the neighbouring day, the screen can send the action that exists today. Only the comment on DaySelected has to change, since a tap is then no longer its only source.

I therefore derive two values in CalendarState. The first, gameDays, is the flat list of days with games. The second, gameDaySteps, picks the last game day before the selected day and the first one after it, and returns them in a small GameDaySteps class whose two fields are null where the month has nothing on that side. Returning both together lets a screen read them once and treat a null as a disabled arrow.

Suppose the month has games on 3, 10 and 17 May and the selected day is 10 May. Today the state offers only the grid, and the caller has to find 3 and 17 May by itself. With the new properties, previous is 3 May and next is 17 May. If the selected day is 12 May, which has no games, previous is 10 May and next is still 17 May. I compare dates and do not look up the index of the selected day in gameDays, because 12 May has no index there and that approach would fail.

Comparing dates also settles the case where the selected day lies outside the month shown, which may happen after a month change. A selected day in April gives no previous day and 3 May as next, while one in June gives 17 May as previous and no next. When no day is selected, neither direction has a starting point, so I let next be the first game day and previous the last. This way both arrows lead into the month.

Loading and failure need care. isLoading is true while the month's games come, so the flags in the grid may be missing or belong to an earlier month at that moment. After a failure, errorMessage is set and the flags say nothing reliable either. In both cases gameDays is empty, and both steps are therefore null. The default state has isLoading set to true, so a fresh CalendarState offers no step.

Both values are getters in the class body, not constructor parameters. The constructor, copy and equality of CalendarState thus stay as they are, and CalendarState() still compiles for the view model. The values also cannot disagree with the grid after a copy. Each read walks the grid again, but a month has at most 31 days, so I see no reason to store the result.

Tests should pin down the 10 May and 12 May examples, a first week with leading nulls, and a month without games. They should also cover a selected day before and after the month, no selected day, and a filled grid with isLoading true or errorMessage set. One more check is worth having: the selected day itself never appears as previous or next, because both comparisons are strict.

@@ -14,7 +14,7 @@
     /** Show the month before (-1) or after (+1) the one shown. */
     data class ChangeMonth(val offset: Int) : CalendarAction
 
-    /** A day of the month was tapped. */
+    /** A day of the month was tapped, or reached by a step between game days (see GameDaySteps). */
     data class DaySelected(val day: CalendarDay) : CalendarAction
 
     /** Add the schedule's games to the device calendar. */
@@ -52,9 +52,18 @@
 data class CalendarDay(val date: LocalDate, val hasGames: Boolean)
 
 /**
+ * Where a step between game days leads: previous is the nearest game day before the selected day, next the nearest
+ * one after it. Each is null when the month shown has no game day on that side; otherwise it can be sent as
+ * CalendarAction.DaySelected.
+ */
+data class GameDaySteps(val previous: CalendarDay?, val next: CalendarDay?)
+
+/**
  * The calendar: the month shown (its label), the one-letter day names from the locale's first day of the week, the
  * month's weeks of days, the selected day and its games; loading while the month's games come; errorMessage when
  * they could not be loaded.
+ *
+ * gameDays and gameDaySteps follow from these values and are not set on their own.
  */
 data class CalendarState(
     val sourceId: String? = null,
@@ -65,4 +74,26 @@
     val games: List<EventRequest> = emptyList(),
     val isLoading: Boolean = true,
     val errorMessage: String? = null,
-) : UiState
+) : UiState {
+    /** The days of the month shown that have games, in date order; empty while they load or when loading failed. */
+    val gameDays: List<CalendarDay>
+        get() =
+            if (isLoading || errorMessage != null) {
+                emptyList()
+            } else {
+                weeks.flatten().filterNotNull().filter { it.hasGames }
+            }
+
+    /**
+     * The game days on either side of the selected day, which need not have games itself or lie in the month shown.
+     * With no day selected, previous is the month's last game day and next its first.
+     */
+    val gameDaySteps: GameDaySteps
+        get() {
+            val days = gameDays
+            return GameDaySteps(
+                previous = days.lastOrNull { selectedDay == null || it.date < selectedDay },
+                next = days.firstOrNull { selectedDay == null || it.date > selectedDay },
+            )
+        }
+}
